The interceptor's sync key handling is harder to follow than the rules it implements. The fallback for an undecodable body throws its own SyncKeyException inside a block that catches everything, then has to recognise and rethrow it. When a response is stored, the key that came with the response is called old, and the decision to run the updater is a three-state value compared with true. Simplify this so that each rule reads directly. Only a failure to decode the sync key should lead back to the original decode error. Exceptions, log texts, stored keys and the order of writes must stay as they are.

The trouble in the error path of request is that one try block does two jobs. It decodes the body as a SyncKey, which may legitimately fail, and it then logs and throws SyncKeyException, which is the intended result. Because the catch takes every Throwable, it also catches that intended exception, so it needs a type check to let it out again. The final throw e is reached only when the inner catch has silently swallowed something else. A reader has to trace all of this to learn a simple rule: if the body is a sync key, throw SyncKeyException, otherwise throw the original error.

I want the try to cover only the decode and the cast to SyncKey. As an expression it either yields synckey or throws e, and everything after it runs with a valid key. The comparison, the two log calls and the throw then sit at the level of the surrounding catch. I keep catching Throwable rather than narrowing it to SerializationException, because today a failed cast or any other decoding failure also ends in the original error. A separate helper returning null would work too, but it would have one caller and would move the fallback away from the place that explains it.

Take a request key of 100 and a body that fails the normal decode but decodes as a SyncKey with value 100. Today the info line is logged, SyncKeyException is thrown, caught, recognised and thrown again. With the narrower try the same info line is logged and the same exception leaves directly. If the body is not a sync key at all, the present code swallows the second failure and reaches throw e, while the new code throws e from the catch. The caller gets the same SerializationException in both versions.

There is one theoretical difference. An exception raised by the logger itself, or while building its message, is swallowed today and replaced by e, whereas afterwards it would propagate. I accept that, since the fallback is meant for bodies that are not sync keys, and hiding a logging fault behind a decode error helps nobody.

In handleResponse the awkward part is the name oldSyncKey. It is assigned from syncKey.value, which is the key in the response, and it is then written as the new stored value. The present comment has to explain that the name means the opposite of what it says. Calling it responseSyncKey makes the equality check against requestSyncKeyValue readable, and the comment can shrink to the rule itself. I leave the assignment where it is, after updateSyncKey, because that call receives the syncKey object and I would rather not move a read across it.

The second awkward part is fromNetwork. It is null without an updater and otherwise says whether the stored key still equals the request's key, so its name does not describe it, and the only use compares it with true. A plain Boolean built from updater != null && the stored key comparison gives the same decision. The short circuit matters: without an updater, getLong is still not called. The read also stays ahead of createWriteBatch. I keep the cast to SyncKeyUpdater in the call, because I should not assume the declared return type of updateSyncKey.

With request key 100 and response key 101, both versions put 101 under the table key and the raw body under an entry ending in #101. If the stored key is still 100 and there is an updater, it is applied. If another response has already stored 105, the flag is false and only the two puts go into the batch, exactly as now. With response key 100 the equality check throws SyncKeyException before the store is touched.

The class is assigned as the sender in the JSON response configurer, and neither its constructor nor any method signature changes, so that code is unaffected. Tests should pin down both error outcomes, a body that is a sync key and one that is not, checking that the second rethrows the original exception instance. For storage they should cover an equal key, a newer key with a matching stored key, a newer key whose stored key has moved on, and a path without an updater.

@@ -48,20 +48,19 @@
         } catch (e: SerializationException) {
             // Without a request sync key the decode error is rethrown unchanged.
             val requestSyncKey = parseSyncKey(request) ?: throw e
-            try {
-                // A body holding just a sync key becomes a SyncKeyException; other failures here
-                // are swallowed so that the original error is thrown instead.
-                val synckey = json.decodeFromString(body, SyncKey::class, null) as SyncKey
-                if (synckey.value != requestSyncKey) {
-                    getLogger2().w("SyncKeyJsonExecuteInterceptor", "handleError: sync key diff but parse failed $requestSyncKey $body")
-                } else {
-                    getLogger2().i("SyncKeyJsonExecuteInterceptor", "handleError: only sync key get $synckey")
-                }
-                throw SyncKeyException(synckey, body)
+            // A body holding just a sync key becomes a SyncKeyException; for any other body the
+            // original error is thrown.
+            val synckey = try {
+                json.decodeFromString(body, SyncKey::class, null) as SyncKey
             } catch (err: Throwable) {
-                if (err is SyncKeyException) throw err
+                throw e
             }
-            throw e
+            if (synckey.value != requestSyncKey) {
+                getLogger2().w("SyncKeyJsonExecuteInterceptor", "handleError: sync key diff but parse failed $requestSyncKey $body")
+            } else {
+                getLogger2().i("SyncKeyJsonExecuteInterceptor", "handleError: only sync key get $synckey")
+            }
+            throw SyncKeyException(synckey, body)
         }
     }
 
@@ -93,25 +92,23 @@
         val config = DataSourceContext.getConfig()
         val updater = config.scheduler.updateSyncKey(requestPath, syncKey)
         getLogger2().d("SyncKeyService", "updateSyncKeyWithResponse: $requestPath $updater ${syncKey::class.simpleName} ${body.take(100)}")
-        val oldSyncKey = syncKey.value
-        // oldSyncKey holds the response's key, so only strictly newer keys are stored: request 100
-        // with response 100 throws, while 101 continues.
-        if (oldSyncKey == requestSyncKeyValue) {
-            getLogger2().w("SyncKeyService", "updateSyncKeyWithResponse: sync key equals and no action $oldSyncKey")
+        val responseSyncKey = syncKey.value
+        // Only strictly newer keys are stored: request 100 with response 100 throws, while 101
+        // continues.
+        if (responseSyncKey == requestSyncKeyValue) {
+            getLogger2().w("SyncKeyService", "updateSyncKeyWithResponse: sync key equals and no action $responseSyncKey")
             throw SyncKeyException(syncKey, body)
         }
         val store = coroutineContext.requireDatabase()
         val key = TableKey(requestPath)
-        // Null without an updater; otherwise true only while the stored key still equals the
-        // request's key, so updates are skipped once another response has moved it on.
-        val fromNetwork = updater?.let {
-            store.getLong(key, 0L) == requestSyncKeyValue
-        }
+        // True only with an updater and while the stored key still equals the request's key, so
+        // updates are skipped once another response has moved it on.
+        val shouldApplyUpdate = updater != null && store.getLong(key, 0L) == requestSyncKeyValue
         // Key, raw body and updater writes share one batch and commit together.
         val batch = store.createWriteBatch()
-        batch.putLong(key, oldSyncKey)
-        batch.writeBatch.put("self#cgiResp#$requestPath#$oldSyncKey".toByteArray(), body.toByteArray())
-        if (fromNetwork == true) {
+        batch.putLong(key, responseSyncKey)
+        batch.writeBatch.put("self#cgiResp#$requestPath#$responseSyncKey".toByteArray(), body.toByteArray())
+        if (shouldApplyUpdate) {
             (updater as SyncKeyUpdater).applyUpdate(store, batch)
         }
         batch.commit()
